convertViewToBitmap hands back the view's own drawing cache rather than a bitmap the caller owns. The image can be recycled or silently reused once the view's cache changes, and it comes back null for views too large to cache. Callers should get a standalone rendering instead.

Today convertViewToBitmap measures the view with UNSPECIFIED specs and lays it out at its measured size. It then calls buildDrawingCache and returns getDrawingCache. That bitmap belongs to the view, and the existing comment admits it is not a separate copy. If anything later destroys or rebuilds the view's cache, the caller's bitmap is recycled or changed under it. A second call can also return an old cache whenever the view decides it is still valid. The drawing cache is also capped at a maximum size. A view that is never on screen, such as a long layout rendered off screen, can easily pass that cap and come back as null with no error. Rendering off-screen views is exactly what this method exists for.

Drawing the view into a bitmap that the caller owns removes all of this. I create an ARGB_8888 bitmap at the measured width and height, wrap it in a Canvas, and call view.draw on it. This also avoids the drawing cache API, which has been deprecated since API 28. I could copy the cached bitmap instead, but that still builds the cache and still fails with null above the size cap, so it fixes only half the problem. Canvas and Bitmap.Config are both standard android.graphics classes, so the only new import is Canvas.

One edge case needs care. When the view measures to zero width or height, buildDrawingCache builds nothing and getDrawingCache returns null, while Bitmap.createBitmap would throw IllegalArgumentException. To keep that result, I check the measured size and return null before creating the bitmap. I read the measured size into locals once and reuse them for layout and for the bitmap. A test should check that a 300×200 view gives a 300×200 bitmap that does not change after the view's drawing cache is destroyed. It should also check that an empty view still returns null.

Take a 300×200 view. Today the result is the view's cache, and destroyDrawingCache leaves the caller holding a recycled bitmap. After the fix the result is a separate 300×200 bitmap that stays valid. For a view measuring larger than the cache limit, today the method probably returns null; after the fix it returns a full-size rendering.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.view.View;
@@ -144,11 +145,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view
-                .getMeasuredHeight());
-        // The bitmap comes from the view's own drawing cache and is not a separate copy.
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        return bitmap ;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // An empty view has nothing to draw, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draws into a bitmap owned by the caller, so the result is not limited by the drawing
+        // cache size and is not recycled or reused when the view's cache changes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
